A deep link whose route declares more than one path parameter is parsed wrongly: the first parameter receives every trailing path segment and the later ones receive nothing, so a screen cannot read them by key. Each declared parameter should get its own segment in order, with the last one taking whatever is left. Routes with a single parameter must give the same values as today. A required parameter with no segment should be left out and logged by its key, even when the URL has no path at all, where today it gets an empty list.

parseUrl looks at prms[0] and nothing else. When there are segments after the first one, it copies all of them into dummyList and stores that list under field.key. The KDoc says so openly: any later path parameters are ignored. A route can declare several parameters, because prms is a collection that is checked for emptiness and indexed, but only the first declaration has any effect.

The result is wrong in two ways for a route with two parameters. The second key never appears in podPath, so the code that reads the ActionPage cannot look its value up. The first key also holds segments that do not belong to it. Take a route that declares group and then item, and a URL whose path is /x/a/b. Today podPath is group=[a, b], with no entry for item. What is wanted is group=[a] and item=[b].

The rule has to settle what happens when there are more segments than parameters. Today a single parameter collects everything, so /x/a/b/c under a route that declares only group gives group=[a, b, c]. Callers may depend on that, and dropping b and c would lose data. I therefore let the last declared parameter take all the segments from its position onwards, while every earlier one takes exactly one. With a single parameter, the first is also the last, so the result is still group=[a, b, c]. With group and item, the same path gives group=[a] and item=[b, c].

One alternative is to keep the full list under the first key and add the later keys beside it. That would leave the first entry as it is, but b would then appear under both group and item, and a reader of group would still have to know which of its values are really its own. Another is to give each parameter one segment and discard the surplus, which breaks the single-parameter case above. Giving the rest to the last parameter is the only one of the three that keeps the existing single-parameter values and also gives each key only its own segments.

Matching is strictly by position. If an optional parameter comes before a required one and the URL has only one trailing segment, the optional one takes it and the required one is reported missing. I could reserve segments for the required parameters first, but then the meaning of a segment would depend on how many others follow it, which is hard to predict from the route declaration. Declaration order is the simpler contract, and the KDoc should state it.

The required check needs care. At present a required parameter is logged and left out only when pathSegments.size == 1. If the URL has no path segments, the size is 0, so the else branch runs, the loop from 1 until 0 does nothing, and an empty list is stored under the key. For an optional parameter the test is pathSegments.size > 1, so nothing is stored for the same URL. That difference looks accidental. Once the question becomes whether this parameter received any segment, both sizes give the same answer: no entry, plus a log line if the parameter is required. This is a small visible change for a required first parameter, and the task asks for it.

The log text also has to change. It says that slug is required whatever the parameter is called, and with several parameters that message would not tell which one is missing. Using field.key in its place fixes this, and the tag and level remain the same. For /x/a with both group and item required, the new code stores group=[a] and logs that item is required and it is not found. Parsing still goes on after the message, as it does now, so a missing parameter does not turn the result into null.

In the code, dummyList is a single list shared by the whole call, which no longer fits when each key needs its own. I replace it with trailingSegments, which is pathSegments.drop(1), and drop is safe on an empty list. The choice of segments goes into a small private function, segmentsForParam, which takes the position and whether the parameter is the last. It builds a fresh ArrayList<String?> each time, so no two entries in podPath share a list, and the value type of the map is unchanged. An empty prms needs no separate check, because iterating over it does nothing.

The signature of parseUrl stays as it is. OpenUrlHandler, UrlNavigationHandler, DeeplinkHandler and the other callers pass one string and get an ActionPage or null back, so they all still compile. What still has to be checked is whether any screen behind a route with several parameters reads the whole list from the first key. Such a screen would now find only one value there and would need to read the later key as well. Screens behind single-parameter routes are unaffected.

Two comments become false with this change and have to be rewritten. The file header says that the trailing segments go under the route's first path parameter, and the KDoc on parseUrl says that later parameters are ignored. Both should describe the distribution by position, and the KDoc should also say what happens to a required parameter without a segment.

Tests should pin the single-parameter case first, with one and with several trailing segments, since that is the behaviour that must not move. Then they should cover two parameters with exactly two, with three and with only one trailing segment, checking both the values and the absence of the second key in the last case. A URL with no path and a required parameter should give no entry for that key. Because parseUrl relies on android.net.Uri, these tests probably have to run with Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns a deep-link URL into an ActionPage. The URL's page target selects a RouteType through
- * findRouteByPageType. The trailing path segments go under that route's first path parameter, and
- * the query string becomes a multi-valued map. If the target maps to no route, nothing is parsed
+ * findRouteByPageType. The trailing path segments are shared out over that route's path parameters
+ * in declaration order, with the last parameter taking all that remain, and the query string
+ * becomes a multi-valued map. If the target maps to no route, nothing is parsed
  * and the result is null.
  */
 package app.deeplink
@@ -13,8 +14,13 @@
 internal object DeepLinkParser {
 
     /**
-     * Path segments after the first go, as one list, under the first declared path parameter's
-     * key. Any later path parameters are ignored.
+     * Path segments after the first are matched by position to the declared path parameters. Each
+     * parameter gets one segment under its key, except the last, which gets all the remaining
+     * ones as one list. So a route with a single path parameter collects every trailing segment
+     * under that key.
+     *
+     * A parameter for which the URL has no segment is left out of the path map. If it is required,
+     * that is logged as well, and parsing goes on.
      */
     internal fun parseUrl(url: String): ActionPage? {
         val baseUri = Uri.parse(url)
@@ -27,7 +33,8 @@
         val pathSegments = baseUri.pathSegments
         val queryStr = baseUri.encodedQuery
 
-        val dummyList = arrayListOf<String?>()
+        // Everything after the first segment is available to the route's path parameters.
+        val trailingSegments = pathSegments.drop(1)
         val podQueryParams = HashMap<String?, ArrayList<String?>>()
         val podPath = HashMap<String?, ArrayList<String?>>()
 
@@ -35,27 +42,13 @@
         routeType?.let { rt ->
             val routeParams = rt.pathParams
             routeParams?.let { prms ->
-                if (prms.isNotEmpty()) {
+                prms.forEachIndexed { index, field ->
                     // value to hold the path param url section
-                    val field = prms[0]
-                    if (field.required) {
-                        // If the parameter is required and only the first segment is present, it
-                        // is logged and left out of the path map.
-                        if (pathSegments.size == 1) {
-                            Log.d("cosmos", "slug is required and it is not found")
-                        } else {
-                            for (i in 1 until pathSegments.size) {
-                                dummyList.add(pathSegments[i])
-                            }
-                            podPath[field.key] = dummyList
-                        }
-                    } else {
-                        if (pathSegments.size > 1) {
-                            for (i in 1 until pathSegments.size) {
-                                dummyList.add(pathSegments[i])
-                            }
-                            podPath[field.key] = dummyList
-                        }
+                    val values = segmentsForParam(trailingSegments, index, index == prms.size - 1)
+                    if (values.isNotEmpty()) {
+                        podPath[field.key] = values
+                    } else if (field.required) {
+                        Log.d("cosmos", "${field.key} is required and it is not found")
                     }
                 }
             }
@@ -88,6 +81,22 @@
         return null
     }
 
+    /**
+     * Picks the segments for the path parameter declared at [index]: the one at the same position,
+     * or everything from that position on if the parameter is the last. The list is empty if the
+     * URL has too few segments.
+     */
+    private fun segmentsForParam(
+        trailingSegments: List<String>,
+        index: Int,
+        isLast: Boolean
+    ): ArrayList<String?> {
+        val remaining = trailingSegments.drop(index)
+        val values = arrayListOf<String?>()
+        values.addAll(if (isLast) remaining else remaining.take(1))
+        return values
+    }
+
     fun findRouteByPageType(pageType: PageTarget): RouteType? {
         // Scans the routes in enum declaration order and returns the first one whose page type is
         // equal.
